The route registrations in the app shell's navigation host repeat themselves. Five destinations spell out the same ScreenContent call and differ only in route and number, and the desk, compare and terminal destinations each carry their own copy of the code that reads the desk id and falls back to an empty string. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, so that a registration shows only what is particular to it. Routes, arguments, registration order and what each screen receives must stay exactly as they are.

The navigation host registers its destinations one by one, and two patterns recur. The home, market, activity, assets and news routes all build ScreenContent with nav and a number, then invoke it with this, the entry, currentComposer and 0. The desk, compare and terminal routes all take the deskId argument from the entry and call orEmpty on it. Only the route, the number and the final screen call really vary, yet every registration carries the full plumbing.

The cost is mostly in the strings. For desk and compare, deskId appears in the route pattern, in the navArgument and in the getString call, and all three have to agree. If one getString key were misspelt, the code would still compile, and orEmpty would turn the missing value into an empty id, so the screen would open for no desk at all without any complaint. The ScreenContent calls have a milder form of the same trouble: the number that matters sits in the middle of arguments that are always identical.

I want three small private helpers in this file. One NavGraphBuilder extension registers a route whose screen is a numbered ScreenContent, with an optional argument list that is empty by default, because only the market route declares an argument. A second registers a desk detail route from its first segment and hands the screen the id as a plain string. The third reads the id from a back stack entry, and the second one uses it too. Extensions on the builder suit this because composable is already called on that receiver, so the registrations keep reading as a list of routes.

A table of routes and numbers walked by a loop would be shorter still, but it would separate the numbered screens from their neighbours and shift the order in which destinations are registered. It would also need a special case for market. Keeping one call per destination leaves the order alone and lets the existing comments stay beside the routes they explain.

The terminal route needs care. It declares no navArgument, and the comment above it says its id goes through Navigation's default string handling. Folding it into the desk helper would look tidy, but it would declare the argument as StringType, and I do not want this cleanup to rest on declared and undeclared handling agreeing for every possible value. So terminal keeps its own composable call and shares only the reading of the id. Its comment remains true.

Two examples show that nothing moves. Navigating to "desk/42" today matches "desk/{deskId}", and DeskScreen gets "42"; afterwards the helper given "desk" builds the same pattern with the same string argument, and DeskScreen again gets "42". Navigating to "market/X" today invokes ScreenContent with 6 and an entry whose symbol is "X"; afterwards the same pattern, argument declaration and number are passed through, so the same call is made. If the desk id is absent from the arguments, both forms give an empty string.

There are a few details to respect. ScreenContent must still be constructed and invoked inside the composable lambda, since this has to be the scope that lambda provides and currentComposer has to be read during composition. The desk helper's screen parameter must itself be a composable function type, because the compare screen also reads currentComposer. The number becomes an Int parameter where literals stood before; that is probably what ScreenContent takes, and the compiler will settle it. The new signatures need imports for NamedNavArgument, NavBackStackEntry and NavGraphBuilder. Since the helpers are private, MainContent's signature is untouched.

A test worth having would build the host with a test controller and check that the graph still contains every route pattern, with home as the start destination. It should then open desk, compare and terminal for one id and check that each entry holds that id, and open a market and check its symbol. Those checks should hold equally before and after, which is the whole point of the change.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -74,18 +77,18 @@
             // The start destination comes from the HOME tab, whose route "home" is the first one
             // registered below. The tab bar pops back to this entry on every switch.
             NavHost(nav, startDestination = HtTab.HOME.route) {
-                composable("home") { entry -> ScreenContent(nav, 0).invoke(this, entry, currentComposer, 0) }
+                contentRoute("home", nav, 0)
                 // The tapped market's value becomes the second segment, e.g. symbol X gives
                 // "market/X", which matches the market/{symbol} route below.
                 composable("markets") { MarketsScreen(onOpenMarket = { nav.navigate("market/$it") }) }
                 composable("desks") { DesksScreen(onOpenDesk = { nav.navigate("desk/$it") }) }
                 // The id is typed as a string. From a desk the user can go on to compare or
                 // terminal for the same id, and each of those pushes a new entry above the desk.
-                composable("desk/{deskId}", listOf(navArgument("deskId") { type = NavType.StringType })) {
-                    DeskScreen(it.arguments?.getString("deskId").orEmpty(), onBack, onCompare = { id -> nav.navigate("compare/$id") }, onTerminal = { id -> nav.navigate("terminal/$id") })
+                deskRoute("desk") { deskId ->
+                    DeskScreen(deskId, onBack, onCompare = { id -> nav.navigate("compare/$id") }, onTerminal = { id -> nav.navigate("terminal/$id") })
                 }
-                composable("compare/{deskId}", listOf(navArgument("deskId") { type = NavType.StringType })) {
-                    CompareScreenKt.compareScreen(it.arguments?.getString("deskId").orEmpty(), onBack, { id: String -> nav.navigate("desk/$id") }, null, currentComposer, 0)
+                deskRoute("compare") { deskId ->
+                    CompareScreenKt.compareScreen(deskId, onBack, { id: String -> nav.navigate("desk/$id") }, null, currentComposer, 0)
                 }
                 composable("create_desk") {
                     // After the wizard reports a new desk, popUpTo("desks") removes the wizard and
@@ -93,23 +96,43 @@
                     // desk then returns to the list, not to the wizard.
                     DeskOnboardingScreens.DeskWizard(onBack, { id -> nav.navigate("desk/$id") { popUpTo("desks") } }, Modifier, null, currentComposer, 0)
                 }
-                composable("market/{symbol}", listOf(navArgument("symbol") { type = NavType.StringType })) { entry ->
-                    ScreenContent(nav, 6).invoke(this, entry, currentComposer, 0)
-                }
+                contentRoute("market/{symbol}", nav, 6, listOf(navArgument("symbol") { type = NavType.StringType }))
                 composable("settings") { entry ->
                     SettingsContent("Settings", onBack, nav).invoke(this, entry, currentComposer, 0)
                 }
-                composable("activity") { entry -> ScreenContent(nav, 3).invoke(this, entry, currentComposer, 0) }
-                composable("assets") { entry -> ScreenContent(nav, 4).invoke(this, entry, currentComposer, 0) }
-                composable("news") { entry -> ScreenContent(nav, 1).invoke(this, entry, currentComposer, 0) }
+                contentRoute("activity", nav, 3)
+                contentRoute("assets", nav, 4)
+                contentRoute("news", nav, 1)
                 // This route declares no navArgument, so deskId is read with Navigation's default
                 // string handling.
-                composable("terminal/{deskId}") { TerminalScreen(it.arguments?.getString("deskId").orEmpty(), onBack) }
+                composable("terminal/{deskId}") { TerminalScreen(it.deskId(), onBack) }
             }
         }
     }
     }
 }
+
+/** Registers [route] with the ScreenContent numbered [screen] as its screen. */
+private fun NavGraphBuilder.contentRoute(
+    route: String,
+    nav: NavHostController,
+    screen: Int,
+    arguments: List<NamedNavArgument> = emptyList(),
+) {
+    composable(route, arguments) { entry ->
+        ScreenContent(nav, screen).invoke(this, entry, currentComposer, 0)
+    }
+}
+
+/** Registers the detail route "[name]/{deskId}", its id typed as a string, and gives [screen] that id. */
+private fun NavGraphBuilder.deskRoute(name: String, screen: @Composable (String) -> Unit) {
+    composable("$name/{deskId}", listOf(navArgument("deskId") { type = NavType.StringType })) { entry ->
+        screen(entry.deskId())
+    }
+}
+
+/** The desk id in this entry's arguments, or an empty string if it is absent. */
+private fun NavBackStackEntry.deskId(): String = arguments?.getString("deskId").orEmpty()
 
 /** The top bar: the account header, on the desks list a "Create desk" button, and the "Profile and settings" button. */
 @Composable
